Analytics events can carry at most one unnamed value today, sent as a single "arg" entry. That is not enough to describe an event such as a level completion together with its outcome, or a unique event with context. The wrapper needs events with several named parameters, including for one-time events, and a way to report whether a completed level was won or lost. The Facebook events also bypass the common path, so they ignore the toast and log switches. Existing single-argument events must reach the server and the log exactly as they do now.

The wrapper funnels almost every event through the private onEvent(event, arg). That method checks _instance, then either sends the event plainly or builds a HashMap with one entry keyed "arg" and passes it to FlurryAgent.onEvent(event, args). After that it optionally posts a toast and writes to TAG_EVENT, both with the text event + ":" + arg, or just the event name when arg is null. Because the only argument is a single string, a caller that wants to attach two facts to one event has to glue them into one string or fire two events. That is awkward for the server side and for anyone filtering events by parameter.

The comment on onLevelComplete says it covers "successful or unsuccessful level completion". Yet the event name is the same in both cases and nothing in the payload separates them, so the outcome is simply lost. onUniqueCustomEvent has the same limitation: it can only send a bare name.

The Facebook methods are a separate inconsistency. onFacebookButton, onFacebookSend and onFacebookCancel repeat the _instance check and call FlurryAgent.onEvent directly. A comment in them even says they show no toast and write no log. So setShowToasts and setWriteLog silently do nothing for these three events, which makes debugging them harder than every other event.

I want the map to become the general form and the single string to become a special case of it. The present onEvent(event, arg) stays as a thin adapter: with a non-null arg it builds a map holding one entry under the same "arg" key and delegates, and with null it delegates with no parameters. The real work moves into a new private method that takes a Map<String, String>. I give that method a different name instead of overloading onEvent. The one-argument onEvent(event) calls onEvent(event, null), and a literal null would be ambiguous between a String overload and a Map overload, so it would no longer compile. The same concern applies to the public side. Adding onCustomEvent(String, Map) next to onCustomEvent(String, String) would break any caller that writes a literal null as the second argument. So the public multi-parameter entry point gets its own name, onCustomEventWithParams.

Inside the map-based method I copy the caller's entries into a LinkedHashMap. This does three things. First, it keeps the caller's iteration order, so the toast and log text are stable. Second, a later change to the caller's map cannot alter what was sent. Third, I can drop entries whose key or value is null, each with a Log.w under LOG_TAG, so such entries never reach the SDK. If no usable entry is left, the event goes out through the plain FlurryAgent.onEvent(event), exactly as a null arg does today. The same mix of FlurryAgent.onEvent overloads is used as before, only with a map the wrapper builds itself.

The toast and log tail of the method is the part I want to leave alone. The trick is to compute a local final String named arg from the copied map, right after the event is sent. It holds null when there are no entries, otherwise a text form of them. The existing Runnable and the writeLog branch already read arg != null ? event + ":" + arg : event, so they keep working without a change. Because arg is final, the anonymous Runnable can still capture it.

The text form has to match today's output for single-argument events, so describeParams gives a lone "arg" entry as just its value. Several entries, or any entry with another name, show as name=value pairs joined by commas. An empty map returns null.

Take onCustomEvent("Boss", "level 3"). Today it sends Boss with {arg=level 3} and logs "Boss:level 3". Afterwards the adapter builds {arg=level 3}, the copy is identical, the SDK receives the same event and map, and describeParams returns "level 3", so the log still reads "Boss:level 3". With onCustomEvent("Boss", null), both versions send a plain Boss and log "Boss". With the new entry point and an ordered map of boss=Golem and level=3, the SDK gets both entries and the log reads "Boss:boss=Golem,level=3".

For level outcomes I add onLevelComplete(String levelName, boolean success) beside the existing one-argument method. It keeps the event name "Level_" + levelName + "_Complete", so dashboards grouping by that name still see the event. It adds one parameter, "result", with the value "success" or "fail". For example, onLevelComplete("3", false) sends Level_3_Complete with {result=fail} and logs "Level_3_Complete:result=fail". The old onLevelComplete(levelName) still sends the bare event. The keys and values live in constants next to the other static constants, together with the "arg" key that the adapter and describeParams share. That keeps the "arg" spelling in one place, and since it stays "arg", what the server receives for existing events does not change.

onUniqueCustomEvent gets a companion that takes a map. It follows the same pattern as the existing one: check hasUniqueEventOccured, send, then saveUniqueEvent. The "occured" marker is keyed only by the event name, so the parameters of the first call are the ones recorded and later calls with other parameters are ignored. I state that in its comment. The existing method is not atomic, and the comment there already says so; the new one shares that property, and I am not trying to solve it here.

The Facebook methods become one-line calls to onEvent with the same event names. The not-initiated case still logs "Flurry is not initiated" under the "FlurryAgentWrapper" tag, because onEventWithParams uses that same literal. When the session is live, the event reaches FlurryAgent.onEvent plainly, as before. The visible difference is that, when toasts or logging are switched on, these events now show a toast and a log line like every other event. That is the point. It also means they now depend on setCallback having been called when toasts are on, just like the rest. I replace the comment that claimed they bypass toasts.

Several edge cases need care. A map containing only null entries degrades to a plain event with a warning per dropped entry, and its text is just the event name. A caller passing a null map to the new public methods gets a plain event, since the copy loop is skipped. describeParams is only ever called with the wrapper's own non-null copy. LinkedHashMap needs an import from java.util; HashMap and Map are already imported.

A test should pin down four things. Single-argument and no-argument events produce the same SDK call and log text as now. A multi-entry map keeps its order in the log text and drops null entries. onLevelComplete with true and with false sends the shared event name with result set to success or fail. The Facebook events now honour writeLog. Existing test calls such as onCustomEvent("Boss", "level 3") and onLevelStart("7") should behave exactly as before.

@@ -14,6 +14,7 @@
 import com.telvinix.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,12 @@
     private static final String PREFERENCES = "flurry_prefs";
     private static String apiAccessCode;
 
+    // Parameter names and values sent with events; "arg" is the key single-argument events use.
+    private static final String ARG_KEY = "arg";
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
 	/**
 	 * _instance is set only once the session has started; every other method treats null as "not
 	 * initiated".
@@ -224,20 +231,40 @@
 	}
 
 	private static void onEvent(final String event, final String arg) {
+		// A single argument travels as one "arg" entry; without one the event is sent plainly.
+		Map<String, String> params = null;
+		if (arg != null) {
+			params = new HashMap<String, String>();
+			params.put(ARG_KEY, arg);
+		}
+		onEventWithParams(event, params);
+	}
+
+	private static void onEventWithParams(final String event, final Map<String, String> params) {
 		if (_instance == null) {
 			Log.e("FlurryAgentWrapper", "Flurry is not initiated");
 			return;
 		}
 
-	    // With an argument the event goes out with one "arg" entry; without one it is sent
-	    // plainly.
-	    Map<String, String> args = new HashMap<String, String>();
-	    if (arg != null) {
-	    	args.put("arg", arg);
+	    // Entries with a null name or value are dropped; with no usable entry left the event is
+	    // sent plainly. The copy keeps later changes to the caller's map out of the event.
+	    Map<String, String> args = new LinkedHashMap<String, String>();
+	    if (params != null) {
+	    	for (Map.Entry<String, String> entry : params.entrySet()) {
+	    		if (entry.getKey() == null || entry.getValue() == null) {
+	    			Log.w(LOG_TAG, "Skipping empty parameter of event " + event);
+	    		} else {
+	    			args.put(entry.getKey(), entry.getValue());
+	    		}
+	    	}
+	    }
+	    if (!args.isEmpty()) {
 	    	FlurryAgent.onEvent(event, args);
 	    } else {
 	    	FlurryAgent.onEvent(event);
 	    }
+	    // Text shown in toasts and the log after the event name; null when there are no entries.
+	    final String arg = describeParams(args);
 	    if (showToasts) {
 			// Toasts need setCallback beforehand; mCallback is null by default.
 			mCallback.postToMainThread(new Runnable() {
@@ -333,6 +360,17 @@
 		}
 	}
 
+	/**
+	 * parameterised event that must be written only once; only the parameters of the first call
+	 * are sent, later calls are ignored
+	 */
+	public static void onUniqueCustomEvent(String name, Map<String, String> params) {
+		if (!hasUniqueEventOccured(name)) {
+			onEventWithParams(name, params);
+			saveUniqueEvent(name);
+		}
+	}
+
 	private static boolean hasUniqueEventOccured(String name) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		String state = prefs.getString(name, "");
@@ -357,6 +395,14 @@
 		onEvent(name, param);
 	}
 
+	/**
+	 * write custom event with several named parameters; entries with a null name or value are
+	 * skipped
+	 */
+	public static void onCustomEventWithParams(String name, Map<String, String> params) {
+		onEventWithParams(name, params);
+	}
+
 	/** click on "Tell a Friend" button on the main menu */
 	public static void onButtonTellAFriend() {
 		onEvent("InviteFriend_Tap");
@@ -370,6 +416,35 @@
 	/** successful or unsuccessful level completion */
 	public static void onLevelComplete(String levelName) {
 		onEvent("Level_" + levelName + "_Complete");
+	}
+
+	/** level completion that also reports whether the level was won */
+	public static void onLevelComplete(String levelName, boolean success) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(RESULT_KEY, success ? RESULT_SUCCESS : RESULT_FAIL);
+		onEventWithParams("Level_" + levelName + "_Complete", params);
+	}
+
+	/**
+	 * Text shown after the event name in toasts and the log. A lone "arg" entry shows as its value
+	 * only, as single-argument events always have; other entries show as name=value pairs
+	 * separated by commas. Returns null when there is nothing to show.
+	 */
+	private static String describeParams(Map<String, String> params) {
+		if (params.isEmpty()) {
+			return null;
+		}
+		if (params.size() == 1 && params.containsKey(ARG_KEY)) {
+			return params.get(ARG_KEY);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return text.toString();
 	}
 	
 	private static Boolean setPreferenceValue(String prefernce, Long value) {
@@ -412,29 +487,17 @@
         }
 
     public static void onFacebookButton() {
-		if (_instance == null) {
-        	Log.e("FlurryAgentWrapper", "Flurry is not initiated");
-        } else {
-    		// These Facebook events go straight to FlurryAgent, so they show no toast and write no
-    		// log.
-    		FlurryAgent.onEvent("Facebook_Tap");
-        }
+		// Facebook events share the common path, so they show toasts and write to the log like
+		// every other event when those are enabled.
+		onEvent("Facebook_Tap");
         }
 
     public static void onFacebookSend() {
-		if (_instance == null) {
-        	Log.e("FlurryAgentWrapper", "Flurry is not initiated");
-        } else {
-			FlurryAgent.onEvent("Facebook_Send");
-        }
+		onEvent("Facebook_Send");
         }
 
     public static void onFacebookCancel() {
-		if (_instance == null) {
-        	Log.e("FlurryAgentWrapper", "Flurry is not initiated");
-        } else {
-			FlurryAgent.onEvent("Facebook_Cancel");
-        }
-        }
-
-        }
+		onEvent("Facebook_Cancel");
+        }
+
+        }
